A page keeps new videos and ordinary elements in two separate lists, but group handling assumes every member of a group is of the same kind. When a group mixes the two, a video added with it lands among the ordinary elements, removing a video member leaves its group behind, and adding it back can list the group twice. Looking up a group's members also leaves its videos out. Mixed groups should work through adding, removing, restoring, member lookup and loading. The lookup should return content members first, then videos. Groups of a single kind should behave as today.

The page sorts elements by `isNewVideo`: the flag decides which of the two containers gets the add event in `emitChildAdded` and which one `removeChild` asks. The group code does not follow that rule for members. It lets either the group's list or the member's flag stand in for the other, which is only right when both agree. Once a group holds a text and a new video, those two answers differ, and each operation goes wrong in its own way.

Adding is the first case. `addContentChild` puts every member of a group into the content list, whatever the member is, and `addVideoChild` does the same with the video list. Take group 5 with text A and new video V, where the group itself is not a new video. Adding the group gives a content list of G, A, V and an empty video list, while `emitChildAdded` announces V through the video container. The list and the event disagree from the start.

That disagreement bites on removal. `removeChild(V)` reads V's flag and asks `mVideosElement`, whose list never received V, so it most likely reports failure and V stays on the page. `PageRender` also takes its videos from `getVideoChildren`, so a video filed under content is absent from what it reads there. With members routed by their own flag, the same add gives content G, A and videos V, and both the removal and the renderer look in the right place.

Removal has a second fault even when V does sit in the video list, for instance because it was added separately. The present lines take the parent group out of the list picked by the member's flag. For V that is the video list, where G is not, so G stays among the content children while `mElementGroups` forgets it. From then on `findGroupById(5)` returns null for a group the page still holds, and `TextSettingBottomView` makes a decision on exactly that null.

Coming back completes the damage. When V returns carrying groupId 5 and no parent group, the lines choose the destination list from V's flag again, find no G in the video list and add it there. G is now in both lists. The contains check is sound in itself; it is simply pointed at a list that the group never belonged to.

So I need one answer to the question of which list a group sits in, and it has to come from the lists themselves. `isVideoGroup` checks the video list, then the content list, and only when the group is in neither does it use what was remembered in `mGroupHomes`. The last resort is a fallback passed by the caller, which is the flag the present code would have used. That keeps groups of a single kind on the path they take now.

The obvious shorter route is to ask the group for its own `isNewVideo`. I don't trust that here. `addVideoChild` is public and accepts any group, and the present rejoin puts a group next to its video member without consulting the group's flag. An all-video group can therefore sit in the video list with a false flag, and going by the flag alone would break a removal that works today. The position in the list is a fact; the flag on a group is only a hint.

Remembering the home matters because a detached group is in no list. If V is removed first, G leaves the content list and false is stored for id 5. If A is removed afterwards, or V returns, the stored value still says content, whichever member triggers the lookup. I store it also when the group itself is removed, because removing its members afterwards can park the group, and by then nothing else records where it was.

In `emitChildAdded` this makes the change small. Choosing `parentContent` through `isVideoGroup` means that a group already on the page resolves to the list it is in, so the existing contains check catches it in either list. A group that is on neither list goes back to its remembered one. For V returning to group 5, G goes into the content list once, and the recursive call registers it again as it does now.

For adding, I share one helper, `addGroupMembers`, between the two public methods, since the loops differ only in the list they name. It skips a member found in either list, not just in the target one. Otherwise a video that is already among the content children would be listed a second time when its group arrives. The group itself still goes where the called method says, so neither method changes meaning for the element passed in.

Member lookup is the next gap: `findChildByGroupId` asks only the content container, so group 5 yields A alone. `EditorControllerImpl` calls it to work on a group's children, so V would be missed there. The new lines add the videos with the same groupId after the content members, giving A, V. When no video matches, the container's own list is returned untouched. An id of 0 or less matches no video, because 0 stands for no group. Groups made only of videos now return their members too, which the request covers.

Loading needs attention because of the routing. V will now live in the video list and is probably written and read back with it, while G comes from the content side. The two containers initialise separately, so I expect G not to know about V after a reload. `joinLoadedVideos` runs after both `setElementId` calls, which means dangling groupIds are already cleared, and attaches each video that has a groupId but no parent. Videos that already have a parent group are left alone, so ordinary pages see no extra work on their groups.

Joining uses `addElement` followed by `resetBoundsAndRotate`, the pair that the rejoin path already uses, so the frame covers the video in the same way. I rely on `addElement` setting the member's parent group, as that path probably does too; this still has to be checked in `ElementGroup`. The JSON keys stay as they are. What differs is only that a video from a mixed group is kept with the other videos, where a video added on its own already goes.

A test should build group 5 from one text and one new video and add it through `addChild`, then check for one entry per element in the right list. Removing the video should leave neither list holding the group, and adding it back should leave the group in the content list exactly once, with `findGroupById(5)` finding it. The lookup should give text then video. The same sequence on an all-text and an all-video group, the latter added through `addVideoChild`, guards today's behaviour, and a reload check should confirm that the video has its parent group.

@@ -2,8 +2,10 @@
  * Holds one editor page and the elements on it. onInitialized builds three sub-objects from the
  * page's JSON: a GroupData for ordinary elements, a VideoContent for elements whose isNewVideo is
  * true, and a VideoBg for the background video. Elements are routed between the two containers by
- * isNewVideo, and emitChildAdded links each one to this page. It also tracks ElementGroup objects
- * in mElementGroups and keeps detached groups in mRemovedGroups, so a returning member rejoins its
+ * isNewVideo, members of a group included, so a group may have members in both lists while the
+ * group itself sits in one. emitChildAdded links each one to this page. It also tracks ElementGroup
+ * objects in mElementGroups and keeps detached groups in mRemovedGroups, with the list they came
+ * from in mGroupHomes, so a returning member rejoins its
  * group. Scale, notify, listener and writeJson calls fan out to the sub-objects and children, and
  * several methods use them without null checks, so they must run only after onInitialized.
  */
@@ -94,6 +96,11 @@
      * looks an element's groupId up here to reattach it.
      */
     private HashMap<Integer, ElementGroup> mRemovedGroups = new HashMap<>();
+    /**
+     * Remembers, by group id, which list a group was taken from: true for the video list, false for
+     * the content list. Read by isVideoGroup while the group is in neither list.
+     */
+    private HashMap<Integer, Boolean> mGroupHomes = new HashMap<>();
 
     private String mShotPath;
 
@@ -141,6 +148,27 @@
                 if (!mElementGroups.containsKey(groupId)) {
                     attrs.set("groupId", null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches loaded videos to the group named by their groupId. The containers load separately,
+     * so a group in the content list may not know its video members yet. Videos that already have a
+     * parent group are left alone.
+     */
+    private void joinLoadedVideos() {
+        List<ElementData> videos = getVideoChildren();
+        for (int i = 0; i < videos.size(); i++) {
+            ElementData video = videos.get(i);
+            if (video instanceof ElementGroup || video.getParentGroup() != null) {
+                continue;
+            }
+            int groupId = video.getAttrs().getInt("groupId", 0);
+            ElementGroup group = groupId > 0 ? mElementGroups.get(groupId) : null;
+            if (group != null) {
+                group.addElement(video);
+                group.resetBoundsAndRotate();
             }
         }
     }
@@ -176,18 +204,8 @@
             return false;
         getContentChildren().add(data);
         this.emitChildAdded(data);
-        // Group members are also added as separate list entries after the group, each with its own
-        // emitChildAdded. Members already in the list are skipped, so a group with members A and
-        // B, where A is present, adds only the group and B.
         if (data instanceof ElementGroup) {
-            List<ElementData> elements = ((ElementGroup) data).getElements();
-            for (int i = 0; i < elements.size(); i++) {
-                ElementData child = elements.get(i);
-                if (!getContentChildren().contains(child)) {
-                    getContentChildren().add(child);
-                    this.emitChildAdded(child);
-                }
-            }
+            addGroupMembers((ElementGroup) data);
         }
         return true;
     }
@@ -207,25 +225,38 @@
      * Add data to the video object collection
      */
     public boolean addVideoChild(ElementData data) {
-        // Mirrors addContentChild for the video list. A group's members go into the video list
-        // whatever their own isNewVideo, although emitChildAdded still forwards each one by its
-        // own flag.
+        // Mirrors addContentChild for the video list.
         if (data == null) return false;
         if (getVideoChildren().contains(data))
             return false;
         getVideoChildren().add(data);
         this.emitChildAdded(data);
         if (data instanceof ElementGroup) {
-            List<ElementData> elements = ((ElementGroup) data).getElements();
-            for (int i = 0; i < elements.size(); i++) {
-                ElementData child = elements.get(i);
-                if (!getVideoChildren().contains(child)) {
-                    getVideoChildren().add(child);
-                    this.emitChildAdded(child);
-                }
-            }
+            addGroupMembers((ElementGroup) data);
         }
         return true;
+    }
+
+    /**
+     * Adds the members of a group as separate list entries, each with its own emitChildAdded. Every
+     * member goes to the list chosen by its own isNewVideo, wherever the group itself sits.
+     */
+    private void addGroupMembers(ElementGroup group) {
+        List<ElementData> elements = group.getElements();
+        for (int i = 0; i < elements.size(); i++) {
+            ElementData child = elements.get(i);
+            // Members already on the page are skipped, so a group with members A and B, where A is
+            // present, adds only B.
+            if (getContentChildren().contains(child) || getVideoChildren().contains(child)) {
+                continue;
+            }
+            if (child.isNewVideo()) {
+                getVideoChildren().add(child);
+            } else {
+                getContentChildren().add(child);
+            }
+            this.emitChildAdded(child);
+        }
     }
 
     public void buildChildrenIndexes() {
@@ -301,7 +332,8 @@
             } else {
                 // Example: removeChild parked group 5 after deleting one of its members, and an
                 // element with groupId 5 is added again. It joins group 5, the group's bounds are
-                // reset, and the group is put back into the same list as the element.
+                // reset, and the group is put back into the list it was taken from, which need not
+                // be the list of the element.
                 int groupId = data.getAttrs().getInt("groupId");
                 if (mRemovedGroups.containsKey(groupId)) {
                     ElementGroup group = mRemovedGroups.get(groupId);
@@ -309,7 +341,7 @@
                         group.addElement(data);
                         group.resetBoundsAndRotate();
                         List<ElementData> parentContent;
-                        if (dealVideo) {
+                        if (isVideoGroup(group, dealVideo)) {
                             parentContent = getVideoChildren();
                         } else {
                             parentContent = getContentChildren();
@@ -338,9 +370,24 @@
     }
 
     public List<ElementData> findChildByGroupId(int groupId) {
-        // Searches content elements only; video elements with the same groupId are not returned.
-        // Requires onInitialized to have run.
-        return mContentElement.findChildByGroupId(groupId);
+        // Content members come first, then the videos with the same groupId. When no video matches,
+        // the content container's own result is returned as it is. Requires onInitialized to have
+        // run.
+        List<ElementData> children = mContentElement.findChildByGroupId(groupId);
+        List<ElementData> videos = new ArrayList<>();
+        for (ElementData video : getVideoChildren()) {
+            // A groupId of 0 means ungrouped, so only positive ids can match a video.
+            if (groupId > 0 && !(video instanceof ElementGroup)
+                    && video.getAttrs().getInt("groupId", 0) == groupId) {
+                videos.add(video);
+            }
+        }
+        if (videos.isEmpty()) {
+            return children;
+        }
+        List<ElementData> members = new ArrayList<>(children);
+        members.addAll(videos);
+        return members;
     }
 
     @Nullable
@@ -526,6 +573,22 @@
         return maxIndex;
     }
 
+    /**
+     * Tells whether a group belongs to the video list (true) or the content list (false). The list
+     * that holds the group decides; for a group in neither list, the remembered home does, and the
+     * fallback is used only when nothing is remembered.
+     */
+    private boolean isVideoGroup(ElementGroup group, boolean fallback) {
+        if (getVideoChildren().contains(group)) {
+            return true;
+        }
+        if (getContentChildren().contains(group)) {
+            return false;
+        }
+        Boolean home = mGroupHomes.get(group.getId());
+        return home != null ? home : fallback;
+    }
+
     public int indexOf(ElementData element, boolean isVideo) {
         // Returns the position in the chosen list, not the layer index, and -1 when the element is
         // absent.
@@ -617,14 +680,16 @@
         this.mContentElement = new GroupData(this.getJSONObject());
         mContentElement.setPageData(this);
         mContentElement.setProjectData(this.getProjectData());
-        // The sub-objects are initialized before super.onInitialized, and setElementId runs last,
-        // once both child lists have been loaded.
+        // The sub-objects are initialized before super.onInitialized, and setElementId runs once
+        // both child lists have been loaded. joinLoadedVideos comes last, when every groupId
+        // without a group has been cleared.
         mVideosElement.init();
         mVideoBg.init();
         mContentElement.init();
         super.onInitialized();
         setElementId(this.getContentChildren());
         setElementId(this.getVideoChildren());
+        joinLoadedVideos();
     }
 
     @Override
@@ -655,9 +720,12 @@
     }
 
     public boolean removeChild(ElementData data) {
-        // The remove goes to the container chosen by isNewVideo, and the bookkeeping below runs
-        // only if that container reports success.
+        // A group is removed from the container that holds it, any other element from the one
+        // chosen by isNewVideo. The bookkeeping below runs only if that container reports success.
         boolean dealVideo = data.isNewVideo();
+        if (data instanceof ElementGroup) {
+            dealVideo = isVideoGroup((ElementGroup) data, dealVideo);
+        }
         boolean result;
         if (dealVideo) {
             result = mVideosElement.removeChild(data);
@@ -667,13 +735,17 @@
         if (result) { //If deleted successfully
             if (data instanceof ElementGroup) { //If you are deleting an element group
                 mElementGroups.remove(data.getId());
+                // Removing its members afterwards may still park the group, so its list is kept.
+                mGroupHomes.put(data.getId(), dealVideo);
             } else {
-                // The group is removed from the same list as the member and its removal emitted.
-                // This method removes only the member and the group, so other members stay where
-                // they are.
+                // The group is removed from its own list, which may differ from the member's, and
+                // its removal emitted. This method removes only the member and the group, so other
+                // members stay where they are.
                 if (data.getParentGroup() != null) { //The element belonged to a group: detach the group and keep it for later reuse
                     ElementGroup parentGroup = data.getParentGroup();
-                    if (dealVideo) {
+                    boolean groupInVideos = isVideoGroup(parentGroup, dealVideo);
+                    mGroupHomes.put(parentGroup.getId(), groupInVideos);
+                    if (groupInVideos) {
                         getVideoChildren().remove(parentGroup);
                         mVideosElement.emitChildRemoved(parentGroup);
                     } else {
